The profile tests cover a camera photo that is taken and cropped, but nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the profile screen open and must not start a crop of a photo that was never taken.

Today the camera path is exercised only by cameraPictureIsCroppedAndSavedAsAvatar. It taps the avatar row and picks "系统相机" from the dialog. It then answers the capture Intent with RESULT_OK and a null data Intent, and asserts that the next activity started for a result is the crop, fed the same EXTRA_OUTPUT Uri. The other answer a camera gives, RESULT_CANCELED, never reaches the screen in any test. A handler that ignores the result code would still pass every case here, and would then try to crop an empty file after the user backs out.

I want a separate test rather than a cancel step inside the existing one. The existing test must go on to crop and save, and once a crop has been requested it cannot also show that a cancel starts nothing. The new case repeats the same setup. It logs in a fresh number, 13900000093, so it does not share a user with the other cases. It grants WRITE_EXTERNAL_STORAGE and CAMERA so the row goes straight to its dialog, opens the screen through ProfileTest.userInfo, and takes the capture Intent with getNextStartedActivityForResult. Because that call consumes the camera Intent, the next peek sees only what the screen starts after the result comes back.

For the two possible answers: with RESULT_OK and null data, the next started Intent has the photo Uri as its data, which the existing test already pins. With RESULT_CANCELED and null data, peekNextStartedActivityForResult must return null, and info.isFinishing() must stay false, because a cancel is not a reason to leave the profile. Before I peek, I idle the main looper once, so a crop the screen might post asynchronously would still show up and fail the test instead of slipping past it. The @After idle still runs afterwards, which does no harm.

The test needs assertNull, so I add that import next to the other Assert imports. The header comment lists the side paths this class checks, so I extend it to name the cancelled capture as well. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen's side paths: taking an avatar with the camera and cropping it,
- * refusing a blank nickname, and sending a logged-out user to login. Each test starts logged out
+ * backing out of the camera without any crop, refusing a blank nickname, and sending a logged-out
+ * user to login. Each test starts logged out
  * and ends by idling the main looper. The tests reuse ProfileTest's userInfo and cropAnswers
  * helpers, so the same activity-result sequence is played here as in the full edit test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() {
+        Ui.login("13900000093");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity info = ProfileTest.userInfo();
+        Ui.tap(info.findViewById(R.id.v_touxiang_layout));
+        Ui.clickDialog("系统相机");
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera answers CANCELED; no photo was taken, so nothing may be cropped
+        // and the profile screen stays open.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         Ui.login("13900000092");
         Activity info = ProfileTest.userInfo();
